Saving a zone can leave half-built or unusable data in the local database. A polygon whose point list fails to parse partway still gets stored, keeping only the points read before the failure. A circle with a negative radius, or any zone with non-numeric or out-of-range coordinates, is stored as well, and reading such coordinates back for the map can throw later. Bad zone data should be refused as a whole before anything is written, so a stored zone is always complete and readable. Valid zones must save exactly as they do today.

Today `saveDataDB` inserts the zone row as soon as it knows the user exists. Only then does it hand the shape data to `createZonePolygonDB` or `createZoneCircleDB`. Neither of those checks anything before writing. So whatever arrives from the server becomes a zone row plus some shape rows, whether or not the shape makes sense.

The polygon path is the worst case. `createZonePolygonDB` walks the JSON array and writes each point the moment it reads it: `createPointDB`, then `getIdPoint`, then `addPointPolygon`. The whole loop sits in one try block. If element three lacks "longitude", `getString` throws, and the loop stops after two points are already inserted and linked. After the catch, `addPolygon(identZone)` still runs. The result is a polygon zone with two corners, and nothing downstream can tell it is broken. A null or malformed `pointsPolygon` gives a polygon row with zero points.

The circle path has a quieter problem. The only shape test in `saveDataDB` is `radius == 0`, and the comment there says outright that any other value, negative included, makes a circle. A radius of -5 is stored as "-5.0". A NaN radius fails the `== 0` test, so it becomes a circle too. Latitude and longitude are stored as whatever strings arrived. `getDataCustomZ` later runs `Double.parseDouble` on the radius and on both coordinates of the centre point, so a centre latitude of "abc" is stored without complaint and then throws a NumberFormatException every time the zone is read for the map.

The fix follows from the order of writes: check first, write second. The zone row is the first thing written, so the check has to happen before `addZone`, not inside the shape methods. If the check lived only in the shape methods, a rejected polygon would still leave an orphan zone row with no shape. `deleteZoneDB` would then log "Error!" and delete only that row, and `getDataCustomZ` would find a zone that is neither circle nor polygon.

I also considered a smaller version: keep the incremental loop and, on failure, delete the points already written. That needs undo logic for points, links and the polygon row, and leans on delete helpers whose exact behaviour I would have to check. Parsing the whole array into memory first, then writing only if every element is good, has no partial state to undo. The parse runs before any database write, so a failure costs nothing.

So I give the class a small private holder for one polygon point read from JSON: order, pointId, latitude and longitude. A private `parsePolygonPoints` reads the array with the same `getInt`/`getString` calls and keys as today, so the accepted JSON shape and the stored text are unchanged. It checks each coordinate pair and returns the list, or null if anything is missing, malformed or out of range. It also requires at least three points, because fewer cannot enclose an area and would only produce a zone the map cannot draw meaningfully. Two more private helpers handle the other checks. `isValidRadius` accepts only positive, non-infinite values; `radius > 0` already rules out NaN because every comparison with NaN is false. `isValidCoordinate` parses both strings and requires latitude in -90..90 and longitude in -180..180. It also catches NumberFormatException and treats null as invalid.

`saveDataDB` calls these right after the existing `getZoneId(zoneId) == -1` test and before looking up the user. If the radius is exactly 0, the polygon text must parse. Otherwise the radius must be valid and the centre coordinates must pass. On failure it logs under "DataDB" with the zone guid and returns, so no row is written. The `radius == 0` branch itself stays as it is, but the comment above it claimed that a negative radius makes a circle, which is no longer true, so I rewrite it. One small shift in logging: when the data is invalid and the user is also unknown, the log now reports the invalid data rather than the old "Error!" line. Nothing is written either way.

`createZonePolygonDB` becomes parse, then write. It calls `parsePolygonPoints`. If the result is null, it logs and returns without touching the database, which means no `addPolygon` either; the old comment promising the polygon row "even when the JSON fails to parse partway" goes away. Otherwise it loops over the parsed points and does the same three calls as before, in array order, then adds the polygon row. For valid input, the sequence of database calls is identical to today, so order values, point guids and stored strings come out the same.

`createZoneCircleDB` gets the same radius and coordinate check at its top, logging and returning early. Through `saveDataDB` this never fires, because the data was already checked. But the method is public, and a direct caller should not be able to store a centre point that `getDataCustomZ` will choke on. It keeps the two public shape builders consistent: both refuse bad input rather than storing it.

Two examples show the difference. First, a polygon zone with radius 0 whose JSON has two complete points followed by one missing "longitude". Today the zone row, two points, two links and a polygon row are stored. With the new code, `parsePolygonPoints` throws inside its try on the third element and returns null, and `saveDataDB` returns before `addZone`, so nothing is stored. Second, a circle with radius 100, latitude "40.4" and longitude "-3.7". Today it is stored, and it still is: 100 is positive and finite, and both coordinates are in range. The same circle with radius -5 is stored today and refused now. With latitude "abc" it is stored today and throws on every later read; now it is refused.

For the app, a refused zone means something specific. `JsonZone` probably calls `prepareToDelete` for the user before `saveDataDB`. In that case a bad update removes the old zone and stores nothing, and `getDataCustomZ` reports no zone ("Ninguna", exists false) instead of crashing or drawing a two-corner polygon. That seems the honest outcome. Keeping the stale zone would need the delete to move after validation, which is `JsonZone`'s business, not this class's.

Some edge cases. A radius of -0.0 compares equal to 0, so it still means polygon, as before. Coordinates with surrounding spaces pass `parseDouble`, and `getDataCustomZ` uses the same parser, so they stay readable; I keep the strings as received rather than normalising them, because the stored format should not change. Duplicate pointId values within one polygon are not checked. `getIdPoint` looks points up by that text, so duplicates would be a separate problem, and I leave it alone rather than widen the change. The polygon JSON is parsed twice when it comes through `saveDataDB`, once to validate and once to write. The arrays are small, so the simpler code is worth it. Nothing here affects the user-point paths: `createPointDB`, `getIdPoint` and `getDataPointUserDB` are untouched, so `Route` and the tracking test see no difference.

Tests should pin several things. A polygon with a malformed element stores no zone, point or polygon row. A polygon with two points is refused, and one with three or more is stored with its order values intact. Radius -5 and NaN are refused. A circle latitude of "abc" or "91" is refused, while a latitude of "90" and a longitude of "-180" are accepted. A valid circle and a valid polygon still round-trip through `getDataCustomZ` with the same radius, centre and point list as before.

@@ -31,6 +31,21 @@
 public class DatabaseOpZone {
 	private static DatabaseHandler dataBase; // Base de datos
 
+	// Punto de polígono leído del JSON y aún sin guardar
+	private static class PendingPolygonPoint {
+		final int order;
+		final String pointG;
+		final String latitude;
+		final String longitude;
+
+		PendingPolygonPoint(int order, String pointG, String latitude, String longitude) {
+			this.order = order;
+			this.pointG = pointG;
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+	}
+
 	// Inicializar la base de datos
 	public static void initDB(Context context) {
 		dataBase = new DatabaseHandler(context);
@@ -38,33 +53,32 @@
 
 	// Metodo para  crear zona polígono en base de datos
 	public static void createZonePolygonDB(int identZone, String pointsPolygon) {
-		try {
-			// Each element needs order, pointId, latitude and longitude. A missing key throws and
-			// ends the loop at that element.
-			JSONArray jsonArray = new JSONArray(pointsPolygon);
-			for (int orderP = 0; orderP < jsonArray.length(); orderP++) {
-				JSONObject obj = jsonArray.getJSONObject(orderP);
-				int order = obj.getInt("order");
-				String pointG = obj.getString("pointId");
-				String latPol = obj.getString("latitude");
-				String longPol = obj.getString("longitude");
-				// Insert the point before looking it up. Its database id only exists after the
-				// insert, and it is found again by its pointId text.
-				createPointDB(pointG, latPol, longPol);
-				int identPoint = getIdPoint(pointG);
-				dataBase.addPointPolygon(order, identPoint, identZone);
-			}
-		} catch (Exception ex) {
-			Log.e("ServicioRestVerZonaActiva", "Error!", ex);
-		}
-		// This runs even when the JSON fails to parse partway, so the polygon row is still added.
-		// Points linked before the failure stay, and points after it are never added.
+		// The whole array is read and checked before anything is written. If any element is
+		// missing a key or has bad coordinates, or there are fewer than three points, nothing is
+		// stored: no point, no link and no polygon row.
+		ArrayList<PendingPolygonPoint> points = parsePolygonPoints(pointsPolygon);
+		if (points == null) {
+			Log.e("ServicioRestVerZonaActiva", "Invalid polygon for zone " + identZone);
+			return;
+		}
+		for (PendingPolygonPoint p : points) {
+			// Insert the point before looking it up. Its database id only exists after the
+			// insert, and it is found again by its pointId text.
+			createPointDB(p.pointG, p.latitude, p.longitude);
+			int identPoint = getIdPoint(p.pointG);
+			dataBase.addPointPolygon(p.order, identPoint, identZone);
+		}
 		dataBase.addPolygon(identZone);
 	}
 
 	// Metodo para  crear zona circulo en base de datos
 	public static void createZoneCircleDB(int identZone, double radius,
 			String latitude, String longitude) {
+		// A circle with a bad radius or centre is refused before anything is written.
+		if (!isValidRadius(radius) || !isValidCoordinate(latitude, longitude)) {
+			Log.e("DataDB", "Invalid circle for zone " + identZone);
+			return;
+		}
 		// A fresh random guid gives the centre point a unique key, so getIdPoint finds the row
 		// just inserted.
 		String pointG = UUID.randomUUID().toString();
@@ -98,6 +112,18 @@
 		// If the zone guid is already stored, nothing happens. A repeated save neither duplicates
 		// nor updates the zone.
 		if(dataBase.getZoneId(zoneId) == -1) {
+			// The shape data is checked before the zone row exists, so a bad zone leaves nothing
+			// behind in the database.
+			boolean validShape;
+			if (radius == 0) {
+				validShape = parsePolygonPoints(pointsPolygon) != null;
+			} else {
+				validShape = isValidRadius(radius) && isValidCoordinate(latitude, longitude);
+			}
+			if (!validShape) {
+				Log.e("DataDB", "Invalid zone data for " + zoneId);
+				return;
+			}
 			int identUser = dataBase.getUserId(userId); // Obtener identificador de base de datos
 			// Si existe
 			if (identUser != -1) {
@@ -105,9 +131,9 @@
 				dataBase.addZone(zoneId, nameZone, identUser);
 				// The database id is only known after the insert, so it is read back by guid.
 				int identZone = dataBase.getZoneId(zoneId); // Obtener identificador de base de datos
-				// Only a radius of exactly 0 means polygon; any other value, negative included,
-				// makes a circle. pointsPolygon is unused for circles, and latitude and longitude
-				// are unused for polygons.
+				// Only a radius of exactly 0 means polygon; a positive finite radius makes a
+				// circle, and any other value was refused above. pointsPolygon is unused for
+				// circles, and latitude and longitude are unused for polygons.
 				if (radius == 0) { // Zona polígono 
 					createZonePolygonDB(identZone, pointsPolygon);
 				} else { // Zona circulo
@@ -123,6 +149,55 @@
 	public static int getIdPoint(String pointG) {
 		int identPoint = dataBase.getPointId(pointG);
 		return identPoint;
+	}
+
+	// Lee y comprueba los puntos del polígono; devuelve null si algo no es válido
+	private static ArrayList<PendingPolygonPoint> parsePolygonPoints(String pointsPolygon) {
+		ArrayList<PendingPolygonPoint> points = new ArrayList<PendingPolygonPoint>();
+		try {
+			// Each element needs order, pointId, latitude and longitude.
+			JSONArray jsonArray = new JSONArray(pointsPolygon);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject obj = jsonArray.getJSONObject(i);
+				int order = obj.getInt("order");
+				String pointG = obj.getString("pointId");
+				String latPol = obj.getString("latitude");
+				String longPol = obj.getString("longitude");
+				if (!isValidCoordinate(latPol, longPol)) {
+					Log.e("ServicioRestVerZonaActiva", "Invalid coordinates for point " + pointG);
+					return null;
+				}
+				points.add(new PendingPolygonPoint(order, pointG, latPol, longPol));
+			}
+		} catch (Exception ex) {
+			Log.e("ServicioRestVerZonaActiva", "Error!", ex);
+			return null;
+		}
+		// A polygon needs at least three corners to enclose an area.
+		if (points.size() < 3) {
+			return null;
+		}
+		return points;
+	}
+
+	// Comprueba que el radio sea positivo y finito
+	private static boolean isValidRadius(double radius) {
+		// NaN fails the comparison, so it is refused as well.
+		return radius > 0 && !Double.isInfinite(radius);
+	}
+
+	// Comprueba que latitud y longitud sean números dentro de rango
+	private static boolean isValidCoordinate(String latitude, String longitude) {
+		if (latitude == null || longitude == null) {
+			return false;
+		}
+		try {
+			double lat = Double.parseDouble(latitude);
+			double lng = Double.parseDouble(longitude);
+			return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
 	}
 	// Obtener datos del punto
 	public static PointZ getDataPoint(int identPoint) {
